Recording a sale is a one-tap action: as soon as every field passes validation, the form is sent to the server at once. Customer details, IMEI numbers and the invoice number are typed by hand. A slip that still passes the checks, such as a wrong digit in a 10-digit mobile number or an IMEI of the right length, goes straight into the sales record, and the form cannot undo it.

Before a valid sale is sent, the user should see a short summary of what will be recorded. They should then be able to confirm it or go back and correct the form.

Today mSaveToServer runs a fixed chain of checks: category, sub-category, model, quantity, customer name, email, mobile, first IMEI, invoice, and then the optional second IMEI. When that chain reaches the end it calls submitToServerFinal. That method checks that sImage is not "1", copies the form into sQUANTITY, sCUSTOMERNAME, sEMAILID, sMObileNUmber, sImeNumber, sSerialNum and sInvoice, and immediately builds and executes a SaveToSeverThread. Between the user's tap and the network request there is no step where the user sees the values that mSetRequist is about to put into the SOAP request.

The validation is mostly about shape, not meaning. The mobile check only tests that the text is exactly 10 characters long. The IMEI checks only test for at least 14 characters. The invoice only has to be non-empty. A transposed digit passes all of these. A confirmation step is the cheapest guard against such mistakes, and it needs no new server rule.

I place the confirmation inside submitToServerFinal, after the image check and after the values are copied, rather than in mSaveToServer. I considered putting a dialog in front of both submitToServerFinal calls in mSaveToServer, but that has a cost. If no picture has been taken, the user would confirm a summary and only then get the "Please Click image" toast, which is backwards. Putting it after the copy also means the summary can be built from the exact strings that mSetRequist will send, not from a second reading of the views. The only change to submitToServerFinal's behaviour is that the task is started from the dialog's positive button instead of straight away. The image check and its toast stay the same.

The new private method builds a plain-text summary and shows it in an AlertDialog. It uses the same Builder style as the quantity alerts in setQtyWatcher, and AlertDialog and DialogInterface are already imported. The summary lists the model text from xATVModel, then quantity, customer, email, mobile, the first IMEI and the invoice. The second IMEI needs care. When the field is blank, mSaveToServer sets sImeNumber2 to the literal text "null" before calling submitToServerFinal. Showing "IMEI 2: null" would confuse the user, so the line appears only when sImeNumber2 is not "null". The serial number is never validated and may be empty, so I leave it out when it is empty. Both values are always non-null here. sImeNumber2 is set on both paths in mSaveToServer before the call, and sSerialNum comes from getText().toString().

The dialog has a "Confirm" button that creates and executes the SaveToSeverThread exactly as before. It also has an "Edit" button that only dismisses the dialog and leaves the form untouched for correction. I make it non-cancelable, so a tap outside the dialog or a back press cannot leave the user unsure whether the sale went through. The only ways out are an explicit send or an explicit return to the form.

Here is an example. A role "1" user fills in a model, quantity "1", customer "Ravi", email, mobile "9876543210", IMEI "123456789012345", invoice "INV7", and leaves the second IMEI and the serial blank, with a picture set. Today a SaveToSeverThread starts as soon as the button is tapped, with IMEINo1 "null". With the change, a dialog titled "Confirm Sale" lists Model, Quantity 1, Customer Ravi, Email, Mobile 9876543210, IMEI 1 and Invoice INV7, with no IMEI 2 or Serial line. Nothing is sent until Confirm is tapped. After that the request carries the same properties as before, IMEINo1 "null" included.

A second example: the same form with sImage still "1". Both before and after the change, only the "Please Click image" toast appears, and no dialog is shown.

The request itself stays the same: mSetRequist and getMethodName are untouched, and the property names and values match what is sent today. What a caller or tester notices is the extra dialog. A test that drives the fragment through a full save probably has to tap Confirm before it can expect the task to run. That still has to be checked. The fragment is opened the same way as today, so constructing and opening it is unaffected. A test should pin down three things: a valid form shows the summary and does not start the task, Confirm starts it, and Edit leaves all fields and the copied values in place.

Several comments would become false, so I mend them. The file header says that passing every check starts the task. The mSaveToServer Javadoc lists the procedure steps and gains a fourth, the confirmation. The inline note in the second-IMEI branch says such a value is "stored and submitted". The submitToServerFinal Javadoc says it sends data straight to the server. All of these now describe the confirmation step.

@@ -1,7 +1,8 @@
 /*
  * Runs the sales-entry form. It shows the sales fields, limits the typed quantity, checks each
- * input in a fixed order and, when every check passes, copies the form into value fields and
- * starts a SaveToSeverThread task. The inherited base fragment supplies the views, settings and
+ * input in a fixed order and, when every check passes, copies the form into value fields, shows
+ * the user a summary of the sale and starts a SaveToSeverThread task only once the user confirms
+ * it. The inherited base fragment supplies the views, settings and
  * value fields, and this class fills them in through the methods it overrides. mSaveToServer
  * validates the form and calls submitToServerFinal, which fills the values that mSetRequist puts
  * into the SOAP request; getMethodName gives "SalesAdd". User role "1" picks names from
@@ -291,6 +292,7 @@
      * 1-Invoice number (can't be blank)
      * 2-IMEINumber must have at least 14 digits
      * 3-IMEINumber2 is optional but, if entered, must have at least 14 digits
+     * 4-When all checks pass, the sale is shown for confirmation before it is sent
      */
 	@Override
 	public void mSaveToServer() {
@@ -334,8 +336,8 @@
                                             if (!xETImeiNumber_text2.getText().toString().isEmpty()){
 
                                                 // A second IMEI of 14 or more characters is stored
-                                                // and submitted. A shorter one marks the field, and
-                                                // nothing is sent.
+                                                // and offered for confirmation. A shorter one marks
+                                                // the field, and nothing is sent.
                                                 if (xETImeiNumber_text2.getText().toString().length()>=14){
 
                                                         sImeNumber2 = xETImeiNumber_text2.getText().toString();
@@ -412,7 +414,8 @@
 	}
 
     /**
-     * Check if an image is set and then send data from here to server
+     * Check if an image is set, then copy the form and ask the user to confirm before the data is
+     * sent to the server
      */
     private void submitToServerFinal() {
         // sImage equal to "1" means no picture has been set, so a toast is shown and nothing is
@@ -429,12 +432,60 @@
             sSerialNum = xETSerialNumberText.getText().toString();
             sInvoice = xETInvoiceNumberText.getText().toString();
 
+                mConfirmSale();
+
+        }else{
+            Toast.makeText(getActivity(), "Please Click image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the copied sale values in a dialog. "Confirm" starts the SaveToSeverThread task and
+     * "Edit" closes the dialog so the form can be corrected; nothing is sent until Confirm.
+     */
+    private void mConfirmSale() {
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Model: ").append(xATVModel.getText().toString()).append("\n");
+        summary.append("Quantity: ").append(sQUANTITY).append("\n");
+        summary.append("Customer: ").append(sCUSTOMERNAME).append("\n");
+        summary.append("Email: ").append(sEMAILID).append("\n");
+        summary.append("Mobile: ").append(sMObileNUmber).append("\n");
+        summary.append("IMEI 1: ").append(sImeNumber).append("\n");
+
+        // A blank second IMEI is carried as the text "null"; it is left out of the summary.
+        if (!sImeNumber2.equals("null")){
+            summary.append("IMEI 2: ").append(sImeNumber2).append("\n");
+        }
+
+        if (!sSerialNum.isEmpty()){
+            summary.append("Serial: ").append(sSerialNum).append("\n");
+        }
+
+        summary.append("Invoice: ").append(sInvoice);
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Confirm Sale");
+        alertDialog.setMessage(summary.toString());
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
                 SaveToSeverThread task = new SaveToSeverThread();
                 task.execute();
 
-        }else{
-            Toast.makeText(getActivity(), "Please Click image", Toast.LENGTH_SHORT).show();
-        }
+            }
+        });
+        alertDialog.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+                dialogInterface.dismiss();
+
+            }
+        });
+        alertDialog.show();
     }
 
 }
